Adding or removing a progress widget gets slower as the progress panel fills up. Every add walks the whole widget row comparing commands, and it also builds a fresh progress widget even when an existing one for the same command takes the worker and the new one is thrown away. Every remove walks the row again. When a worker finishes but its shared widget still shows other workers, the finished worker stays recorded, so the record grows and a late update from it still reaches the widget. Add and remove should cost the same however many widgets are showing. A finished worker should be forgotten.

The panel keeps two views of the same state. The Swing component list of fWidgetPanel holds one FJProgressWidget per distinct command. The ConcurrentHashMap activeWidgets maps each worker to its widget so that updateProgressWidget, the call made on every progress tick, finds its widget with a single lookup. That lookup is already cheap. The other two entry points are not.

addProgressWidget starts by constructing new FJProgressWidget(worker) unconditionally. It then iterates fWidgetPanel.getComponents(), which copies the component array, and for each component does an instanceof check, a cast and worker.getCommand().equals(...). If a match is found, the freshly built widget is discarded. So a second worker for a command that is already showing pays for a whole widget it never uses, plus a linear scan. removeProgressWidget copies the component array and scans it again. Its loop has no break, so it runs to the end even after it has handled the match.

There is also a bookkeeping gap in the remove path. activeWidgets.remove(worker) is only reached when removeInstance returns zero, meaning the last instance is gone. When a shared widget still has other instances, the finished worker stays in activeWidgets for as long as the widget lives. That keeps a reference to every finished worker. It also means a stray updateProgressWidget from a worker that has already been removed still calls updateProgress and repaint on a widget that no longer counts it.

The fix I want is a second index keyed by command, mapping to the widget currently on the panel for that command. Add and remove then become one hash lookup, and the up-front construction moves to the branch where no widget exists. I am not making activeWidgets do this job. Its keys are workers, and a first worker for a command has no entry to find. The other option the code suggests, keeping the scan but breaking early and building the widget lazily, would remove the wasted construction but leave the cost linear in the number of widgets. An index is the natural next step, since the class already uses one for updates.

For the index I choose a plain HashMap behind the Map interface rather than another ConcurrentHashMap. It is read and written only in addProgressWidget and removeProgressWidget, right next to fWidgetPanel.add and fWidgetPanel.remove. Those calls mutate a Swing container, so these methods must already run on one thread, probably the event dispatch thread, and the index needs no more locking than the component list. HashMap also accepts a null key. ConcurrentHashMap would throw on a null command at a point where the current code, with an empty panel, happily builds a widget. The key type is Object because the only thing the current code relies on about getCommand() is equals. This assumes the command type's hashCode is consistent with its equals, which is probably true of whatever it returns, but it is worth checking. I need new imports for HashMap and Map, a field declaration and its initialisation next to activeWidgets in the constructor.

One subtlety is that fWidgetPanel is protected, so a subclass could take a widget off the panel directly. The scan would simply stop finding that widget. A bare index would keep handing it out, and the new worker would be attached to a widget nobody can see. So I route both lookups through a small private helper. It returns the indexed widget only if its getParent() is still fWidgetPanel, and otherwise drops the stale entry and returns null. Add then builds a fresh widget, matching what the scan would have done. Remove just forgets the worker.

In the new addProgressWidget, a hit calls addInstance, repaints fWidgetPanel and records the worker in activeWidgets, the same three effects as today, in the same order. A miss constructs the widget and adds it to fWidgetPanel. It then indexes the widget under widget.getCommand(), the same value the old scan compared against, records the worker and revalidates. The Javadoc above the method talks about "the widget built up front", which stops being true, so I reword it to say a widget is built only when none matches.

In the new removeProgressWidget, the worker is taken out of activeWidgets unconditionally, right after the widget lookup. The widget found through the helper then gets removeInstance. A nonzero result repaints as before. Zero removes the widget from the panel, drops its index entry and revalidates so the layout shrinks. I keep the comment explaining the nonzero/zero rule. A worker for which no widget is found leaves the panel alone, which matches the scan finding nothing.

The caller-visible difference is the unconditional removal from activeWidgets. After removeProgressWidget(w), a later updateProgressWidget(w) is ignored by the existing null check, even if w's widget lives on for other workers. Today it would still poke the shared widget. That belongs in the task, and I think it is what the "a worker with no recorded widget is ignored" comment always intended. The frame that owns the panel calls add, update and remove per worker, so a worker that is still running is unaffected.

Take a concrete case. The panel shows widgets for commands A, B and C, and a second worker for C arrives. Today that costs one FJProgressWidget constructed and thrown away, one copied array of three components, and up to three instanceof checks and equals calls before the match. With the index it is one HashMap.get, one getParent comparison and no construction. The panel state afterwards is identical: C's widget has two instances and both workers map to it in activeWidgets.

Now remove one of those two C workers. Today it costs another copy and scan, removeInstance returns 1, the panel repaints, and the worker is still in activeWidgets. With the index it is one lookup, removeInstance returns 1, the panel repaints, and the worker is gone from activeWidgets. Removing the second C worker then hits removeInstance returning 0. Both versions take the widget off the panel and revalidate. The new one also clears C from the index, so a later C worker gets a fresh widget, as the scan would give.

The header comment describes activeWidgets as the thing that lets updateProgressWidget avoid searching the panel. I extend it to say that add and remove likewise find a command's widget through an index instead of scanning, and that a worker leaves activeWidgets as soon as it is removed. Otherwise the file-level description no longer matches how the class works.

A test should pin down the counts and the shared-widget lifecycle, using the panel's widget count the way the existing progress test already reads fWidgetPanel.getComponentCount() on the event thread. Two workers with equal commands must give one component. Removing one must leave one, and removing the other must give zero. A third worker with the same command must then bring back exactly one component. Workers with different commands must each get their own widget. A test should also check that updateProgressWidget on a removed worker whose widget is still shared does nothing, and that a widget removed from fWidgetPanel behind the panel's back is replaced rather than reused.

@@ -2,7 +2,9 @@
  * Lays out a row of progress widgets on the left and a status label on the right, with glue
  * between them. Workers that share a command share one widget, which takes each as an instance.
  * activeWidgets maps each worker to its widget so updateProgressWidget finds it without searching
- * the panel. The status text can clear itself through a one-shot Swing timer.
+ * the panel; a worker leaves it as soon as it is removed. widgetsByCommand likewise lets adding and
+ * removing a worker find its command's widget without scanning the panel's components. The status
+ * text can clear itself through a one-shot Swing timer.
  */
 package com.zaldaza.lib.util;
 
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Box;
@@ -39,6 +43,11 @@
 	 * Worker to the widget that shows it; several workers may map to the same widget.
 	 */
 	ConcurrentHashMap<FJWorker, FJProgressWidget> activeWidgets;
+	/**
+	 * Command to the widget on fWidgetPanel that shows it. Read and written only next to changes
+	 * of the panel's component list, so it needs no more locking than that list does.
+	 */
+	Map<Object, FJProgressWidget> widgetsByCommand;
 	protected SWorkspace fWorkspace;
 
 	protected SWorkspace getWorkspace() {
@@ -49,6 +58,7 @@
 		fWorkspace = ws;
 
 		activeWidgets = new ConcurrentHashMap<>();
+		widgetsByCommand = new HashMap<>();
 
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 
@@ -69,44 +79,54 @@
 	}
 
 	/**
+	 * Returns the widget on fWidgetPanel for the command, or null. An indexed widget that is no
+	 * longer on the panel is forgotten, so a fresh one is built for the command.
+	 */
+	private FJProgressWidget findWidget(Object command) {
+		FJProgressWidget widget = widgetsByCommand.get(command);
+		if (widget != null && widget.getParent() != fWidgetPanel) {
+			widgetsByCommand.remove(command);
+			return null;
+		}
+		return widget;
+	}
+
+	/**
 	 * A widget whose command equals the worker's takes it as another instance; only when none
-	 * matches is the widget built up front added to the panel.
+	 * matches is a new widget built and added to the panel.
 	 */
 	public void addProgressWidget(FJWorker worker) {
-		FJProgressWidget widget = new FJProgressWidget(worker);
-		for (Component c : fWidgetPanel.getComponents()) {
-			if (c instanceof FJProgressWidget) {
-				if (worker.getCommand().equals(((FJProgressWidget) c).getCommand())) {
-					widget = (FJProgressWidget) c;
-					widget.addInstance(worker);
-					fWidgetPanel.repaint();
-					activeWidgets.put(worker, widget);
-					return;
-				}
-			}
+		FJProgressWidget widget = findWidget(worker.getCommand());
+		if (widget != null) {
+			widget.addInstance(worker);
+			fWidgetPanel.repaint();
+			activeWidgets.put(worker, widget);
+			return;
 		}
+		widget = new FJProgressWidget(worker);
 		fWidgetPanel.add(widget);
+		widgetsByCommand.put(widget.getCommand(), widget);
 		activeWidgets.put(worker, widget);
 		fWidgetPanel.revalidate();
 	}
 
 	public void removeProgressWidget(FJWorker worker) {
-			for (Component c : fWidgetPanel.getComponents()) {
-				if (c instanceof FJProgressWidget) {
-					if (worker.getCommand().equals(((FJProgressWidget) c).getCommand())) {
-						FJProgressWidget widget = (FJProgressWidget) c;
-						// The widget stays while removeInstance returns nonzero; at zero it is
-						// taken off the panel and revalidated so the layout shrinks.
-						if (widget.removeInstance(worker) != 0) {
-							fWidgetPanel.repaint();
-						} else {
-							fWidgetPanel.remove(widget);
-							fWidgetPanel.revalidate();
-							activeWidgets.remove(worker);
-						}
-					}
-				}
-			}
+		Object command = worker.getCommand();
+		FJProgressWidget widget = findWidget(command);
+		// The worker is forgotten at once, even while its widget still shows other workers.
+		activeWidgets.remove(worker);
+		if (widget == null) {
+			return;
+		}
+		// The widget stays while removeInstance returns nonzero; at zero it is taken off the
+		// panel and revalidated so the layout shrinks.
+		if (widget.removeInstance(worker) != 0) {
+			fWidgetPanel.repaint();
+		} else {
+			fWidgetPanel.remove(widget);
+			widgetsByCommand.remove(command);
+			fWidgetPanel.revalidate();
+		}
 	}
 
 	public void updateProgressWidget(FJWorker worker) {
